The engine action panel gives no diagnostic trace of what it does. When a start or stop runs without its wait indication, or a popup entry seems tied to the wrong engine, the client log cannot show which panel was involved, which action objects it was using, or whether a wait service had reached it by then. Please make the panel's creation, its display, its contribution to a popup menu and each handover of a wait service traceable at a detailed log level. Normal log output and the panel's behaviour must stay as they are.

The panel is mostly a go-between. It takes a start and a stop action from the controller, displays them, adds the same two to a popup menu and passes a wait service on to both. Each of these steps is a bare call with nothing recorded, so if one is skipped, or happens in an unexpected order, nothing in the log points at it. The title, which would be the natural way to tell one panel from another, is only handed to layoutComponents and is not kept.

The wait service is the part most worth tracing. It arrives through a setter after construction, so there is always a period in which the panel exists and its actions have received nothing from it. A job started then probably runs without any wait indication, which from the outside looks just like a fault in the wait display itself. I know that AbstractEngineUi makes that call, and that JmsEngineConsolePage also creates a panel and fills a popup menu from it. Whether that page supplies a wait service, perhaps by some other path, still has to be checked, and a trace is a good way to find out.

I want every message to carry the same state: the panel title, both actions and the wait service last given through the panel. One private method, logEvent, composes that, and the four events differ only in a short phrase. The alternative is a separate message at each call site, but then the popup message might mention the actions and the display message might not, and comparing them would be guesswork. With a common tail, two lines can be read side by side.

For the objects themselves I print the class name and identity hash instead of calling toString. What matters here is whether the popup and the panel deal with the same instances, and whether two panels have different ones. A toString from an action or a wait service could be uninformative or do more work than a log line should. The hash is not strictly unique, but it is good enough for matching lines within one session. A null reference prints as none.

Take a panel titled Scheduler that is created, displayed and then given a wait service. Under the present lines this leaves no output at all. With FINE enabled it leaves three messages. The first says that Engine action panel 'Scheduler' was created and ends with wait service: none. The second says it was displayed, again with none. The third says it had its wait service set, previously none, and ends with the class and hash of the new service. If a second service follows, that message names the first one as the previous value, so a replacement is visible too.

I considered a warning when the panel is displayed or put in a menu before a wait service has arrived. That would be wrong, because display before handover may be the ordinary order for some callers, and the panel only knows about services that pass through its own setter. So everything stays at FINE and states facts without judging them. The isLoggable check means the full message is only composed when somebody asks for it. I use java.util.logging because it is in the platform and adds no dependency.

The order of operations needs some care. The constructor logs after ui is assigned, so all final fields are set by the time logEvent reads them. The other messages come after the work they describe, so a call that throws does not leave a line claiming success. The remembered wait service serves the messages only: both actions still receive exactly what the caller passed, including null, and nothing decides anything on the basis of the new field.

A test should attach a handler to the class's logger at FINE and check the sequence above, matching on the title, the event phrase and the none marker but not on hash values. It should also pass two different services in turn and expect the second message to describe the first service as previous. A last case should leave the level at INFO and expect no records.

@@ -4,6 +4,9 @@
  * controller changes on those actions therefore applies wherever they appear.
  */
 package org.alrania.integration.client.ui.admin.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,10 +24,16 @@
 
 public final class EngineActionPanel implements UiProvider {
 
+    private static final Logger LOG = Logger.getLogger(EngineActionPanel.class.getName());
+
+    private final String title;
     private final EngineControlAction startAction;
     private final EngineControlAction stopAction;
 
     private final JComponent ui;
+
+    // Remembered for the log messages only; the actions are handed the service directly.
+    private WaitService waitService;
 
     public EngineActionPanel(final String title, final Icon icon, final EngineController controller) {
         // These are taken from the controller rather than created here, so they are the instances
@@ -32,7 +41,10 @@
         startAction = controller.getStartEngineAction();
         stopAction = controller.getStopEngineAction();
 
+        this.title = title;
         ui = layoutComponents(title, icon);
+
+        logEvent("created");
     }
 
     private JComponent layoutComponents(final String title, final Icon icon) {
@@ -61,6 +73,7 @@
 
     public void addItemsToPopupMenu(final KongaPopupMenu menu) {
         menu.addActions(startAction, stopAction);
+        logEvent("added its actions to a popup menu");
     }
 
     /**
@@ -70,11 +83,37 @@
     public void setWaitService(final WaitService waitService) {
         startAction.setWaitService(waitService);
         stopAction.setWaitService(waitService);
+
+        final WaitService previous = this.waitService;
+        this.waitService = waitService;
+        logEvent("had its wait service set, previously " + describe(previous));
+    }
+
+    /**
+     * Every message ends with the same state, so that messages from different moments or from
+     * different panels can be compared.
+     */
+    private void logEvent(final String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Engine action panel '" + title + "' " + event
+                + " [start action: " + describe(startAction)
+                + ", stop action: " + describe(stopAction)
+                + ", wait service: " + describe(waitService) + "]");
+        }
+    }
+
+    // Identifies the instance, since what matters is whether two places share the same object.
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
     public void decorate(final UiCanvas canvas) {
         canvas.display(ui);
+        logEvent("displayed");
     }
 
     @Override
